Setting up the block that handles an app-init response means passing two untyped values and the bare number 17. Swapped inputs or a wrong number still compile and fail only at run time. Callers should be able to supply the handler and response type-checked, without a number. Existing calls must keep working.

`branchIndex` decides which body an instance runs, and its comment documents the values only as numbers. The block that takes `block` and `database` is already easier to start, because its constructor sets `branchIndex` to 3 and declares the real parameter types. The app-init response step has no such entry point. The startup sync code creates it with a repository, the init data, a null completion and the literal 17, so nothing at that call explains the number or checks the two inputs.

I follow the pattern that the constructor for 3 sets: a secondary constructor that takes an `AppInitHandler`, a `GetAppInitResponse` and a nullable completion, and fixes `branchIndex` at 17 itself. A named constant for 17 would make the call more readable, but it would still let the two inputs be swapped. I keep the order handler, then response, because the startup code already passes its values that way. The handler goes into `captured1` and the response into `captured2`.

Today `SuspendBlockContinuation(initHandler, response, null)` does not compile, since the typed constructor with three parameters expects an `au.l_2` and a `p8.u_2`. With the new constructor, the same call gives an instance with `branchIndex` 17, `captured1` holding `initHandler` and `captured2` holding `response`. The swapped call `SuspendBlockContinuation(response, initHandler, null)` is rejected by the compiler, whereas the form that ends in 17 accepts that order and fails only when the body casts the values.

The startup code also wraps that job with a three-argument call that passes the job, a database and null. That call still resolves to the constructor for 3, because the job is not an `AppInitHandler`. The comment on `branchIndex` should mention both dedicated constructors, so that a reader who looks up the numbers finds them. A test should build one instance through each form with the same handler and response, and check that `branchIndex`, `captured1` and `captured2` match and that `resumeLabel` is 0.

@@ -47,7 +47,8 @@
     /**
      * Fixed at construction and copied by create, so every copy runs the same body. Values 0 to 19
      * each select their own body, and every other value runs the file-reading body at the end of
-     * invokeSuspend.
+     * invokeSuspend. Branches 3 and 17 have dedicated constructors that set the value themselves,
+     * so callers of those two bodies need not pass a number.
      */
     val branchIndex: Int
     /**
@@ -66,6 +67,21 @@
         this.branchIndex = 3
         this.captured1 = database
         this.captured2 = block
+    }
+
+    /**
+     * Dedicated constructor for branch 17, which passes response to initHandler. The typed
+     * parameters let the compiler reject a swapped or mismatched pair. Given to the general
+     * constructor, such a pair fails only at the casts in invokeSuspend.
+     */
+    constructor(
+        initHandler: AppInitHandler,
+        response: GetAppInitResponse,
+        completion: pt.c_2?,
+    ) : super(1, completion) {
+        this.branchIndex = 17
+        this.captured1 = initHandler
+        this.captured2 = response
     }
 
     /**
